Opening and closing the game type panel does not survive being interrupted. Asking it to open while it is still closing does nothing, and the panel then disappears. Closing it halfway through opening starts the fade over instead of continuing from what is on screen, and so does closing it twice. Either request should take effect at once and turn the panel around from where it stands, with background and grid moving together on the fade's timing. While closing, the panel should swallow touches without reporting any. If it leaves the window mid-movement, it should settle in its final state.

The trouble starts with the question both methods ask first. show() returns when isShown() is true, and hide() returns when it is false. isShown() only speaks of visibility, and visibility is deliberately kept until the background fade ends, since GONE is set in onAnimationEnd. So for the whole length of the closing movement the view counts as shown, although it is on its way out.

That gives a concrete lost request. Suppose the fade resource runs 200 ms at an even pace and show() arrives 120 ms into closing. isShown() is true, so show() returns. Some 80 ms later the fade ends and setVisibility(GONE) runs. The caller asked for an open panel last and ends with none. ClassifyFragment calls both show() and hide() on this view, probably from taps that can follow each other quickly, so the order is not far-fetched.

The second weakness is that every call loads a fresh animation and starts it from its own beginning. If hide() comes while the panel is a quarter open, the fade that begins is, going by its resource name, one from full opacity, so the background jumps bright and the grid jumps to its resting place before both leave. A second hide() during closing passes the isShown() check as well and restarts the fade, which also pushes back the moment the view becomes GONE.

What is missing is a notion of where the panel currently is and which way it is heading. I want one number, progress, running from 0 for closed to 1 for open, and one flag, hiding, for the direction. Background opacity and grid offset are both computed from progress, so they cannot drift apart, and a new movement can start from whatever value the previous one reached.

A smaller fix would keep the four view animations and only add the flag. That would cure the lost show(), but a reversal would still jump, because a view animation changes only how the view is drawn and offers no convenient value to resume from. Shifting the start offset to guess a matching point works only if the opening and closing curves mirror each other. A ValueAnimator over progress avoids the guess and is already part of the platform.

I do not want to invent a new speed for the panel, though. The fade resources stay the source of timing: animateTo() loads the one for its direction and takes its duration and interpolator. The duration is scaled by the distance left. The grid no longer has a timing of its own; it follows the fade, which is already what decides when the view goes away. If the slide resources use a different length, the slide will feel slightly different, and that is worth checking by eye.

Running the first example again, closing at 120 of 200 ms stands at progress 0.4. With a grid 500 pixels high the offset is (0.4 - 1) * 500, or -300, and the background is at 0.4 of its normal opacity. show() now sees hiding, skips the reset to 0, clears the flag and animates from 0.4 to 1. If the opening resource also lasts 200 ms, that takes about 120 ms, and nothing sets GONE at the end. For hide() at a quarter open, the movement runs from 0.25 down to 0 in a quarter of the closing time.

Replacing a running animator needs care. ValueAnimator.cancel() also notifies listeners of an end, and hide() raises hiding before it calls animateTo(). Without precaution, cancelling the opening would look like a finished closing and set GONE immediately. So the listeners are taken off before cancel(), and only an animator that runs out, or is told to end, settles the view.

The first frame is the other trap. The grid may have no height yet when a GONE view is made VISIBLE, so an offset computed at that moment is 0 and the grid would be drawn in place for one frame before jumping up. Applying progress again after each layout while an animator exists closes that gap, and it also covers a grid whose height changes mid-movement. Tying it to a live animator means a view built in code, whose bg and rvXiaoHaoGameType are never bound, still lays out without touching them.

At rest progress is always 1, even after closing. Once the view is GONE, alpha and offset go back to normal, so making it visible by some route other than show() displays a complete panel rather than a transparent background and a grid parked above the edge. show() itself resets to 0 when it is not reversing. The opacity set in the layout may not be 1, so I read it once after binding and multiply by it; otherwise the dimming could change.

Touches during closing belong to the same problem. A background tap is reported with position 0 and a null item, and a second tap while the panel fades would be reported again, which probably leads to another hide(). Intercepting while hiding is true gives children a proper cancel event, and returning true from onTouchEvent keeps the touch from falling through to what lies beneath. The tap that causes the closing is still delivered, because the flag is raised only during its handling.

Leaving the window mid-movement needs a defined result too. An animator is not tied to the view's drawing, so it would go on running against a detached view. Ending it in onDetachedFromWindow() jumps to the final value and runs the normal end handling: a closing panel becomes GONE, an opening one is fully open. One side effect of the platform animator is that it follows the system's animator duration scale, so with animations switched off the panel simply appears and disappears, which I consider right.

The outward contract stays small. show() and hide() keep their signatures, hide() still does nothing when an ancestor is not showing, and show() still does nothing on a panel that is open or opening. When show() is called on a view that is not shown and not closing, it still runs from the closed position. isShown() remains true until closing has finished, so a caller that relies on that sees no difference.

Tests should pin the sequences rather than the curves. hide() followed by show() before the end must leave the view VISIBLE with opacity and offset at rest; show() followed by hide() must end in GONE; a second hide() must not postpone that end. A background touch during closing must be consumed without reaching the listener, and one after reopening must be reported again. Detaching during closing should leave GONE. The first opening of a view that starts out GONE deserves a look on a device, since it is the case that depends on layout happening before the first draw.

@@ -1,13 +1,18 @@
 /*
  * Shows a dimmed background over a four-column grid of BeanIdTitle types. The grid slides in from
- * the top and back out while the background fades in and out. Its views exist only after
+ * the top and back out while the background fades in and out. Both follow one progress value, so
+ * an unfinished movement can turn around from where it stands. Its views exist only after
  * onFinishInflate() inflates item_xiaohao_game_type into this view, so the view must come from an
  * XML layout before any other method is used. initXiaoHaoGameType() fills the grid through
  * ClassifyGameTypeAdapter, which gets the listener. A tap on the background reports position 0
- * with a null item through the same OnTypeClickListener.
+ * with a null item through the same OnTypeClickListener. While the view is closing, touches are
+ * swallowed and nothing is reported.
  */
 package com.a3733.gamebox.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -44,6 +49,14 @@
 
     private OnTypeClickListener itemListener;
 
+    // Non-null only while the view is opening or closing.
+    private ValueAnimator animator;
+    // 0 is closed, 1 is open. Always 1 at rest, even when the view is GONE.
+    private float progress = 1f;
+    private boolean hiding;
+    // Opacity given to the background by the layout, reached when fully open.
+    private float bgAlpha = 1f;
+
     public ClassifyGameType(@NonNull Context context) {
         super(context);
     }
@@ -57,34 +70,50 @@
     }
 
     /**
-     * Returns at once when this view or an ancestor is not showing. GONE is set only when the
-     * background fade ends, so the view stays visible while the animation runs.
+     * Returns at once when this view or an ancestor is not showing, or when it is already closing.
+     * GONE is set only when the movement ends, so the view stays visible while it runs.
      */
     public void hide() {
-        if (!isShown()) return;
-
-        Animation animAlpha = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
-        bg.startAnimation(animAlpha);
-
-        Animation animSlideUp = AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_top);
-        rvXiaoHaoGameType.startAnimation(animSlideUp);
-
-        animAlpha.setAnimationListener(new Animation.AnimationListener() {
+        if (!isShown() || hiding) return;
+
+        hiding = true;
+        animateTo(0f, R.anim.alpha_hide_1_0);
+    }
+
+    /**
+     * Moves from the current progress to target. The fade resource supplies the interpolator and
+     * the duration of a full movement, which is shortened to the distance left.
+     */
+    private void animateTo(float target, int fadeRes) {
+        if (animator != null) {
+            // cancel() also reports an end, which must not settle the view here.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        Animation fade = AnimationUtils.loadAnimation(getContext(), fadeRes);
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (fade.getDuration() * Math.abs(target - progress)));
+        animator.setInterpolator(fade.getInterpolator());
+        animator.addUpdateListener(a -> applyProgress((Float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(GONE);
+                }
+                applyProgress(1f);
             }
         });
+        animator.start();
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        bg.setAlpha(bgAlpha * value);
+        rvXiaoHaoGameType.setTranslationY((value - 1f) * rvXiaoHaoGameType.getHeight());
     }
 
     /**
@@ -108,11 +137,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final state, so the view never comes back half open.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
         View view = View.inflate(getContext(), R.layout.item_xiaohao_game_type, this);
         ButterKnife.bind(this, view);
+        bgAlpha = bg.getAlpha();
 
         // Consumes every touch, so nothing below the background receives it. Only ACTION_DOWN is
         // reported, with position 0 and a null idTitle, which listeners must accept.
@@ -129,6 +168,25 @@
         });
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return hiding || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The grid has no height before its first layout, so its offset is only right from here on.
+        if (animator != null) {
+            applyProgress(progress);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return hiding || super.onTouchEvent(event);
+    }
+
     /**
      * Has no effect until initXiaoHaoGameType() has created the adapter.
      */
@@ -155,18 +213,20 @@
     }
 
     /**
-     * Made VISIBLE before the animations start, so they run on a shown view.
+     * Returns at once when already open or opening. A closing view turns around from where it
+     * stands, any other starts from the closed position.
      */
     public void show() {
-        if (isShown()) {
+        if (isShown() && !hiding) {
             return;
         }
 
+        if (!hiding) {
+            applyProgress(0f);
+        }
+        hiding = false;
         setVisibility(VISIBLE);
-        Animation animAlpha = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show_0_1);
-        bg.startAnimation(animAlpha);
-        Animation animSlideDown = AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_top);
-        rvXiaoHaoGameType.startAnimation(animSlideDown);
+        animateTo(1f, R.anim.alpha_show_0_1);
     }
 
     public interface OnTypeClickListener {
